The login tests cover the contact side much more fully than the staff side. For contact login we check a saved session forwarding to home, refusal when offline or when the server does not answer, and logout clearing the session. For staff login we only check the happy path, a wrong password's toast, and the logout flags. We don't check:

- that a refused staff login keeps nothing,
- that a saved staff session forwards to the dashboard,
- that staff logout clears the saved login,
- that EXIT closes a saved staff session,
- that the switch can return to the user form.

Staff sessions should be held to the same checks as contact sessions.

The test class drives the login activity through two forms chosen by a switch. The contact form is a customer id field and a button. The staff form is an email, a password and its own button. Almost every session property is pinned down only for the contact form.

`contactLoginSavesTheUserAndOpensHome` checks the stored user type, token and API base URL. `unknownCustomerIsRefused` checks that the saved login reads "false". `offlineOrUnansweredLoginIsRefused` covers a missing network and a server that never answers. `savedLoginOpensHomeAndLogoutClearsIt` shows a fresh login screen forwarding to signup, then shows logout both resetting the flags and resetting "login" to "false".

The staff side of that last test stops at the intent flags. The staff refusal test, `wrongStaffPasswordFails`, only waits for "Login Failed" and checks that nothing started. Nothing there would notice a refused staff login that still writes `fsaid`, or a staff logout that sets the right flags but leaves "login" saved.

The switch test has a similar gap. It starts on USER and unchecks to STAFF, then stops. A switch listener that only handles the unchecked case would pass it. Rechecking the switch and demanding the exact USER layout back closes that, using the same `shown` pairings already in the test. Each of the two assertions needs one form fully shown and the other fully hidden.

For the refused staff login, I want the same "no session kept" reading the contact refusal uses. That means "login" read with a default of "false", plus the two keys staff login is known to write. These are `fsaid`, which `staffHome()` leaves as "1", and `usertype`, which it leaves as "fsa". Both should read "" after a wrong password. I also assert that the staff form is still shown, so a refusal that flips the screen back to the user form fails.

For contact login, I add one cross-check: a contact login leaves `fsaid` empty. Without it, a login path that writes staff keys for both user types would pass every contact assertion.

The offline and unanswered cases for staff mirror the contact test step for step:

- Set the staff form up by unchecking the switch.
- Fill email and password.
- Clear the active network and expect "App requires internet connection".
- Restore a connected Wi-Fi network info exactly as the contact test does.
- Point the `rams.server` property at the dead address and expect "Login Failed".
- Restart the servers in a finally block, so later tests get a live server even if the wait fails.

The password value is never judged by a server in either case. The first refusal must come before any request, and the second request cannot reach anything. So any string serves, and I note that in a comment rather than reuse the real one.

Both offline tests need the same dead server address. I pull it into a `NOWHERE` constant, defined next to the first test the way `CLEARED` sits beside the logout test, so the value is written once. The contact test's behaviour stays identical, because the property still receives the same string.

After both staff refusals, I also assert that `fsaid` reads "". That catches a request failure that leaves a half-written session.

For the saved staff session, I add a separate test rather than extend `savedLoginOpensHomeAndLogoutClearsIt`. Extending it is tempting, but that test already chains contact login, contact logout, staff login and staff logout, and each step depends on the previous one clearing the session. The new test calls `staffHome()` and builds a fresh login screen. It follows it into `fsa_dashboard`, then checks `usertype` is still "fsa" and the toolbar still names "FIELD AGENT ONE".

The new test then logs out from the dashboard drawer itself. The existing test deliberately goes through `fsa_tickets`, so logout from the dashboard would otherwise be untested. It uses the same `CLEARED` masking: with flags of NEW_TASK alone the AND gives NEW_TASK, which differs from `CLEARED`, while NEW_TASK|CLEAR_TASK gives `CLEARED`. It also uses the same "false" reading of "login".

The existing staff logout through tickets gets two more checks after its flag assertion. First, "login" must read "false" again. Second, a login screen built afterwards must start nothing. Take a staff logout that resets the flags but leaves "login" as "true". Today it passes, because only the flag AND is compared. With the new lines, the fresh login screen would forward to the dashboard, and `getNextStartedActivity()` would be non-null, so it fails.

EXIT handling is checked only with a saved contact session. The EXIT path probably short-circuits before the code that picks a home screen by user type. Even so, a staff branch checked first would slip past the contact-only check. I add a small test that calls `staffHome()`, builds the login activity with the EXIT extra, and requires that the screen is finishing and has started nothing.

I keep it separate from `backAsksBeforeExit` for the same reason: mixing a contact session and a staff session in one test would need a logout in between. Building a login screen over a live contact session forwards to signup before any staff form can be filled.

Some edge cases shape these tests. Preferences carry across activities within one test, so every staff-session test starts from its own `staffHome()` and never follows a contact login without a logout. `NOWHERE` is only ever set inside a try whose finally calls `Servers.start()`. That mirrors the existing pattern, which probably resets the property the helpers read.

No existing assertion is loosened or dropped, and the offline contact test only swaps the address literal for the constant holding the same value.

@@ -46,6 +46,12 @@
         assertEquals("STAFF", sw.getText().toString());
         assertTrue(shown(screen, R.id.fsalgn) && shown(screen, R.id.fsalgnbtn));
         assertFalse(shown(screen, R.id.usrlgn) || shown(screen, R.id.usrlgnbtn));
+        // Checking it again must restore the user form exactly, so a switch that only handles the
+        // unchecked direction fails here.
+        sw.setChecked(true);
+        assertEquals("USER", sw.getText().toString());
+        assertTrue(shown(screen, R.id.usrlgn) && shown(screen, R.id.usrlgnbtn));
+        assertFalse(shown(screen, R.id.fsalgn) || shown(screen, R.id.fsalgnbtn));
     }
 
     @Test
@@ -58,6 +64,8 @@
         assertEquals("contact", prefs.getString("usertype", ""));
         assertEquals("tok-acme-7f3c", prefs.getString("token", ""));
         assertEquals(Servers.api.url() + "/service-api/index.php/mobileapis", prefs.getString("commonurl", ""));
+        // A contact login writes no staff id, so the staff keys cannot leak into a contact session.
+        assertEquals("", prefs.getString("fsaid", ""));
         // Login is expected to write a non-empty FCM token into the server's first contact row.
         assertFalse(Servers.api.table("contacts").get(0).get("fcm_token").toString().isEmpty());
         // The signup toolbar shows the contact's name as the server returned it.
@@ -89,7 +97,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The network is back, but the server property now points where nothing answers, so the
         // request itself fails.
-        System.setProperty("rams.server", "http://127.0.0.1:1");
+        System.setProperty("rams.server", NOWHERE);
         try {
             click(start, R.id.login);
             waitForToast("Login Failed");
@@ -100,6 +108,37 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    /** A server address where nothing answers, so any request sent there fails. */
+    static final String NOWHERE = "http://127.0.0.1:1";
+
+    @Test
+    public void offlineOrUnansweredStaffLoginIsRefused() throws Exception {
+        login start = Robolectric.buildActivity(login.class).setup().get();
+        ((Switch) start.findViewById(R.id.simpleSwitch)).setChecked(false);
+        // No server ever judges this password: the first refusal comes before any request and the
+        // second request reaches nothing, so any value serves.
+        type(start, R.id.fsaemail, "fsa@rams.local");
+        type(start, R.id.fsapass, "any");
+        ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The staff button, like the contact one, must stop before any request without a network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(start, R.id.fsalogin);
+        waitForToast("App requires internet connection");
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        System.setProperty("rams.server", NOWHERE);
+        try {
+            click(start, R.id.fsalogin);
+            waitForToast("Login Failed");
+        } finally {
+            Servers.start();
+        }
+        // Neither refusal may start another screen or leave a staff id behind.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("", prefs().getString("fsaid", ""));
+        assertEquals("false", prefs().getString("login", "false"));
+    }
+
     @Test
     public void staffLoginPostsTheFormAndOpensDashboard() {
         fsa_dashboard home = staffHome();
@@ -121,6 +160,12 @@
         click(start, R.id.fsalogin);
         waitForToast("Login Failed");
         assertNull(shadowOf(start).getNextStartedActivity());
+        // A refused staff login keeps no part of a session: no staff id, no user type and no saved
+        // login, and the staff form stays up for another try.
+        assertEquals("", prefs().getString("fsaid", ""));
+        assertEquals("", prefs().getString("usertype", ""));
+        assertEquals("false", prefs().getString("login", "false"));
+        assertTrue(shown(start, R.id.fsalgn) && shown(start, R.id.fsalgnbtn));
     }
 
     @Test
@@ -142,6 +187,27 @@
         fsa_tickets tickets = follow(staff, fsa_tickets.class);
         drawer(tickets, R.id.logout);
         assertEquals(CLEARED, follow(tickets, login.class).getIntent().getFlags() & CLEARED);
+        // Staff logout clears the saved login too, so a fresh login screen stays put instead of
+        // forwarding to the dashboard.
+        assertEquals("false", prefs().getString("login", "false"));
+        login after = Robolectric.buildActivity(login.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedStaffLoginOpensDashboardAndLogoutClearsIt() {
+        staffHome();
+        // With the session saved by staffHome(), a fresh login screen forwards to the dashboard,
+        // not to the contact home, and the dashboard still names the agent.
+        login again = Robolectric.buildActivity(login.class).setup().get();
+        fsa_dashboard home = follow(again, fsa_dashboard.class);
+        assertEquals("fsa", prefs().getString("usertype", ""));
+        assertEquals("FIELD AGENT ONE", ((android.widget.TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        // Logging out straight from the dashboard clears the session just as the tickets screen
+        // does.
+        drawer(home, R.id.logout);
+        assertEquals(CLEARED, follow(home, login.class).getIntent().getFlags() & CLEARED);
+        assertEquals("false", prefs().getString("login", "false"));
     }
 
     /**
@@ -171,4 +237,14 @@
         assertTrue(saved.isFinishing());
         assertNull(shadowOf(saved).getNextStartedActivity());
     }
+
+    @Test
+    public void exitClosesSavedStaffLogin() {
+        staffHome();
+        // The EXIT extra closes the screen for a saved staff session as well, so the dashboard is
+        // never opened on the way out.
+        login saved = Robolectric.buildActivity(login.class, new Intent().putExtra("EXIT", true)).setup().get();
+        assertTrue(saved.isFinishing());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
 }
